When a seller flips several shop settings in quick succession, each call to setOptions or setOptionsWithUnitNo leads to its own shop update, even when an earlier update has already carried the latest values. The repeats rebuild and send the same content, costing work on the device and traffic for nothing. Calls that pile up before the first is handled should result in one shop update holding the newest settings, so fewer updates go out than calls were made. Calls made further apart, including a repeat of the same values, must still each send.

Both setters write the flags into plain fields of the interactor and then call submit. The values do not travel with the submission: onExecute reads autoReplyEnabled, makeOfferEnabled and displayUnitNo only when it runs. submit comes from the base class and probably queues the run on a background thread, so several submissions can be waiting while the fields already hold the values of the last call.

That is where the waste comes from. Suppose setOptions(true, false) is followed by setOptions(true, true) before the first run starts. The first run already sees both flags as true, so it builds enabled 1 and disable_make_offer 0. The second run reads the same fields and builds enabled 1 and disable_make_offer 0 again. As long as the shop record stays the same in between, that is two identical updates, each with its own building and sending, and the second tells the server nothing new.

What I want is for a run to know whether anyone has stored settings since they were last taken for sending. A single boolean, optionsPending, says exactly that: each setter raises it together with the flags, and a run lowers it as it copies the flags into locals. In the example, the first run takes true and true and goes on to send, while the second finds optionsPending false and returns before any message is built. If the first run finishes before the second call arrives, it sends disable_make_offer 1, the second call raises the marker again, and its run sends 0, just as today.

The obvious alternative is to not call submit at all when a run is already waiting. That saves slightly more, but it relies on every submission eventually running. If the base class ever dropped or cancelled one, the marker would stay raised and later changes would never be submitted. Always submitting and letting surplus runs stop early cannot get stuck like that. I also decided against comparing the new values with the stored shop and skipping equal ones: somebody who repeats the same choice after a failed update expects it to be sent again, and the presenter may be waiting for a response.

The marker and the three settings have to change together, so they share one lock. Without it, a run could lower the marker between a setter's writes and go out with a mix of old and new flags. The rest of onExecute uses the copied locals, so a setter call arriving halfway through cannot put the new make offer flag next to the old auto reply flag in one update. The lock covers only field access; submit stays outside it, and so do the shop lookup and the building of messages.

The position of the check matters. A run that finds no stored shop returns early today, and a later queued run may still find one and send. If the settings were taken before that lookup, the first run would use them up and the later one would have nothing to do. I therefore take them after the null check, which means a surplus run still pays for reading the shop record but skips everything beyond that.

Two consequences need a look. The presenter calls setOptions and setOptionsWithUnitNo, and piled-up calls may now produce a single response instead of several; that is probably fine if it only waits for the latest result, but it should be checked. A bare submit with no setter call before it would also send nothing now, so I would confirm that nobody outside starts the interactor that way. The unit number keeps its present rule: setOptions leaves it alone, so an earlier choice is still resent.

A test should hold back execution, make two calls, then let both runs go and expect one update with the second call's values. It should also cover two identical calls with a run between them, which must give two updates, and a first run without a shop followed by one with a shop, which must still send.

@@ -1,6 +1,7 @@
 /*
  * Sends a shop update holding both the payment options and the ext info, built from the locally
- * stored shop. setOptions or setOptionsWithUnitNo store the flags and call submit. onExecute puts
+ * stored shop. setOptions or setOptionsWithUnitNo store the flags and call submit; a run that finds
+ * no flags stored since they were last taken stops without sending. Otherwise onExecute puts
  * a payment_method 3 option first and keeps every other stored option after it. It rebuilds the
  * ext info from the old address, the inverted make offer flag and, if set, the unit number flag.
  */
@@ -41,6 +42,15 @@
      * resends the last value.
      */
     private Boolean displayUnitNo = null;
+    /**
+     * Guards the three settings above and optionsPending, so that a run never takes a mix of two
+     * calls.
+     */
+    private final Object optionsLock = new Object();
+    /**
+     * True from a setter call until a run takes the settings for sending.
+     */
+    private boolean optionsPending = false;
 
     protected ShopSettingInteractor(NetworkEventBus eventBus, ChatBadgeStore2 shopStore, LoginSessionManager userManager) {
         super(eventBus);
@@ -55,11 +65,28 @@
         if (shop == null) {
             return;
         }
+
+        // Runs queued by quick successive calls would all send the same latest settings, so the
+        // first one takes them and the others stop here. They are taken only once a shop is found;
+        // a run without a shop leaves them for the next run.
+        boolean autoReply;
+        boolean makeOffer;
+        Boolean unitNo;
+        synchronized (optionsLock) {
+            if (!optionsPending) {
+                return;
+            }
+            optionsPending = false;
+            autoReply = autoReplyEnabled;
+            makeOffer = makeOfferEnabled;
+            unitNo = displayUnitNo;
+        }
+
         byte[] extInfo = shop.getPaymentInfo();
 
-        // autoReplyEnabled true gives enabled 1, and false gives 0.
+        // autoReply true gives enabled 1, and false gives 0.
         PaymentOption autoReplyOption = new PaymentOption.Builder().
-                enabled(autoReplyEnabled ? 1 : 0).
+                enabled(autoReply ? 1 : 0).
                 payment_method(3).
                 build();
 
@@ -106,11 +133,11 @@
         }
 
         // The field is a disable flag, so makeOffer true sends 0 and false sends 1.
-        extInfoBuilder.disable_make_offer(this.makeOfferEnabled ? 0 : 1);
+        extInfoBuilder.disable_make_offer(makeOffer ? 0 : 1);
 
         // Left unset when null, so the message carries no unit number choice.
-        if (displayUnitNo != null) {
-            extInfoBuilder.enable_display_unitno(displayUnitNo);
+        if (unitNo != null) {
+            extInfoBuilder.enable_display_unitno(unitNo);
         }
 
         Shop.Builder builder = new Shop.Builder();
@@ -122,15 +149,21 @@
     }
 
     public void setOptions(boolean autoReply, boolean makeOffer) {
-        makeOfferEnabled = makeOffer;
-        autoReplyEnabled = autoReply;
+        synchronized (optionsLock) {
+            makeOfferEnabled = makeOffer;
+            autoReplyEnabled = autoReply;
+            optionsPending = true;
+        }
         submit();
     }
 
     public void setOptionsWithUnitNo(boolean autoReply, boolean makeOffer, boolean displayUnitNo) {
-        makeOfferEnabled = makeOffer;
-        autoReplyEnabled = autoReply;
-        this.displayUnitNo = displayUnitNo;
+        synchronized (optionsLock) {
+            makeOfferEnabled = makeOffer;
+            autoReplyEnabled = autoReply;
+            this.displayUnitNo = displayUnitNo;
+            optionsPending = true;
+        }
         submit();
     }
 
